Fields with DATE, TIME or NUMBER input restrictions do not serialize all their values in one consistent form. Only java.util.Date values get the "yyyy-MM-dd" or "HH:mm" form. LocalDate, LocalTime, LocalDateTime, zoned, offset and Instant values fall through to display formatting. A java.sql.Time on a TIME field throws. Numbers other than BigDecimal ignore the maximum fraction digits, and their toString can produce exponent notation such as "1.0E10", which a remote client cannot safely parse.

All supported date, time and number values should serialize the same machine-readable way. Plain decimal notation should be used throughout.

The serialization method has three special branches and a fallback. The DATE branch runs only when the value is a java.util.Date and the restrictions say DATE. It formats the value with a new SimpleDateFormat of "yyyy-MM-dd". The TIME branch also needs a java.util.Date. It turns the value into a LocalDateTime through Date.toInstant and the JVM default zone, then formats the local time as "HH:mm". The NUMBER branch rescales only BigDecimal values, and only when a maximum fraction digit count is set. It then calls toString on whatever it has. Everything else goes to formatObject, which runs the display formatter in the VIEW context.

The first gap is the set of date types. The instanceof Date checks reject every java.time value. A LocalDate on a DATE field therefore goes to formatObject and comes back in display form, not as "yyyy-MM-dd". The text prompt handler builds restrictions and then serializes its value through this method, so a field whose data holds a java.time value probably sends the client a string it cannot read as the restriction says. A LocalDate of 2024-03-05 today gives the localized display text. After the change it gives "2024-03-05".

The second gap is a real failure in the TIME branch. java.sql.Time and java.sql.Date are subclasses of java.util.Date, and both throw UnsupportedOperationException from toInstant. A java.sql.Time passes the instanceof Date test on a TIME field and then throws. Reading the epoch milliseconds through getTime and building the Instant with Instant.ofEpochMilli gives the same instant for a plain Date. It also works for both SQL subclasses.

The third gap is numbers. Only BigDecimal honours getMaximumFractionalDigits. A Double on a field limited to 2 fraction digits, such as 0.1 + 0.2, serializes today as "0.30000000000000004". A Double of 1.0E10 serializes as "1.0E10". Even a BigDecimal can come out in exponent form, because BigDecimal.toString uses scientific notation for negative scales and very small values: new BigDecimal("1E+3") gives "1E+3". After the change those three give "0.30", "10000000000" and "1000". Any Number on a NUMBER field is turned into a BigDecimal, rescaled with the existing HALF_UP rule when a maximum is set, and written with toPlainString.

The number conversion needs care. I do not use new BigDecimal(double), because it exposes the binary expansion: 2.345 would become 2.34499999… and round down to "2.34". Instead Double and Float values go through their own toString, which is the shortest decimal text that reads back to the same value. So 2.345 stays 2.345 and rounds to "2.35", exactly as the BigDecimal case does today. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long value. BigInteger uses the BigDecimal constructor that takes one. Any other Number implementation is read from its toString and gives null if that text is not a decimal number. NaN and the infinities have no decimal form, so the conversion returns null for them too, and the branch keeps today's toString output for those values.

One consequence must be stated, because a caller could notice it. With a maximum of 2, an Integer 5 now gives "5.00" instead of "5". That is the same rule BigDecimal already follows, where 2 gives "2.00" because setScale raises the scale. Treating all numbers the same way is the point of the task. For integer fields the maximum probably stays null, because createTextInputRestrictions only sets it from an explicit fraction-digit parameter or from a DtvMoneyFormatter. For those fields "5" stays "5".

For the dates I keep the existing SimpleDateFormat path for java.util.Date on DATE fields. I could convert such a Date to a LocalDate and share one formatter. But SimpleDateFormat and java.time disagree on dates before the Gregorian cutover and on years past 9999. Keeping the old path means no Date value on a DATE field changes output at all. java.sql.Date already works there, because SimpleDateFormat reads the millisecond value and never calls toInstant.

The java.time values are handled by two small static helpers in the style of lookupCheetahInputType. One returns the LocalDate to serialize, and the other the LocalTime; each returns null for a value it does not handle. The date helper handles LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant. The time helper handles the same set except LocalDate, plus LocalTime and OffsetTime, and also java.util.Date through getTime, so the TIME branch needs only one path.

A zone has to be chosen for some of these values. An Instant has no zone of its own, so it is read in the JVM default zone, as the Date handling already is. ZonedDateTime, OffsetDateTime and OffsetTime carry their own zone or offset. For those I keep the value's own wall-clock date and time rather than converting it to the server zone. Silently shifting a value that was already placed in a zone would surprise whoever built it.

The two DateTimeFormatter patterns become static constants next to the report map declaration. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so one shared instance is fine. They are plain static finals that the constructor never touches, so where they sit relative to the static block does not matter for building INSTANCE.

The method body computes the input type once, yielding null when the restrictions are null. It computes the serial date only for DATE restrictions and the serial time only for TIME restrictions. It then picks a branch in this order: Date on DATE, java.time date, time, number, fallback. A Date on DATE never reaches the date helper's result, because the helper returns null for a Date. Null restrictions, TEXT restrictions and PHONE restrictions still fall through to formatObject, as do values of unsupported types, such as a String on a DATE field.

Some comments have to be kept true. The method's javadoc should list the accepted types and the plain notation rule. The inline comment about the default time zone must say that zoned and offset values keep their own time. The BigDecimal-only rescaling comment becomes wrong and has to describe all numbers. The summary at the top of the file gains a sentence on what the serializer accepts. One java.math and six java.time imports are needed.

Tests should pin down several cases. A LocalDate and a LocalDateTime on DATE should give "yyyy-MM-dd". A java.sql.Time on TIME should give "HH:mm" without throwing. A ZonedDateTime in a zone other than the default should keep its own hour. A Double of 2.345 with maximum 2 should give "2.35", and a Double of 1.0E10 with no maximum should give "10000000000". Double.NaN should give "NaN". A java.util.Date on DATE should give exactly what the SimpleDateFormat path gives today, and a Date with TEXT or null restrictions should still reach formatObject.

@@ -4,7 +4,9 @@
  * reports by id. The static block builds the input-type map first, then the singleton, then the
  * synchronized report map. The instance methods share an image cache taken from CacheManager and a
  * small bounded cache of split keyword lists. createTextInputRestrictions sets the input type that
- * formatOrSerializeObject branches on when it is given those restrictions.
+ * formatOrSerializeObject branches on when it is given those restrictions. That method serializes
+ * java.util.Date and java.time values for DATE and TIME restrictions, and any Number for NUMBER
+ * restrictions, always in plain decimal notation.
  */
 package dtv.cheetah;
 
@@ -26,10 +28,17 @@
 import dtv.util.ImageUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
@@ -62,6 +71,16 @@
      * remove call is synchronized on the map.
      */
     private static Map<String, PDDocument> _reportMappings;
+
+    /**
+     * Serialized form of DATE values built from java.time values, such as "2024-03-05".
+     * DateTimeFormatter is immutable, so one shared instance is safe across threads.
+     */
+    private static final DateTimeFormatter SERIAL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Serialized form of TIME values, such as "09:30".
+     */
+    private static final DateTimeFormatter SERIAL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public static Util getInstance() {
         return INSTANCE;
@@ -264,38 +283,143 @@
 
     /**
      * Serializes dates, times and numbers according to the input restrictions; formats other values
-     * using the XST data field properties.
+     * using the XST data field properties. DATE and TIME accept java.util.Date and its subclasses as
+     * well as LocalDate, LocalTime, LocalDateTime, OffsetDateTime, OffsetTime, ZonedDateTime and
+     * Instant values; NUMBER accepts any Number and never uses exponent notation.
      */
     public String formatOrSerializeObject(Object argValue, DataFieldProperties argDataFieldProperties, TextInputRestrictions argInpRestrs) {
         String strVal = null;
         // The DATE, TIME and NUMBER branches need non-null restrictions with a matching input
-        // type; a Date with TEXT restrictions, or with null restrictions, falls through to
-        // formatObject. DATE and TIME use the JVM default time zone.
-        if (argValue instanceof Date && (argInpRestrs != null && argInpRestrs.getInputType() == InputRestrictionType.DATE)) {
-            // DATE
+        // type; a date value with TEXT restrictions, or with null restrictions, falls through to
+        // formatObject. Values without a zone of their own (Date, Instant) use the JVM default time
+        // zone; zoned and offset values keep their own wall-clock date and time.
+        InputRestrictionType inputType = (argInpRestrs != null) ? argInpRestrs.getInputType() : null;
+        LocalDate serialDate = (inputType == InputRestrictionType.DATE) ? toSerialDate(argValue) : null;
+        LocalTime serialTime = (inputType == InputRestrictionType.TIME) ? toSerialTime(argValue) : null;
+        if (argValue instanceof Date && inputType == InputRestrictionType.DATE) {
+            // DATE from java.util.Date and its subclasses, including java.sql.Date
             strVal = new SimpleDateFormat("yyyy-MM-dd").format((Date)argValue);
         }
-        else  if (argValue instanceof Date && (argInpRestrs != null && argInpRestrs.getInputType() == InputRestrictionType.TIME)) {
+        else if (serialDate != null) {
+            // DATE from a java.time value
+            strVal = serialDate.format(SERIAL_DATE_FORMAT);
+        }
+        else if (serialTime != null) {
             // TIME
-            strVal = LocalDateTime.ofInstant(((Date)argValue).toInstant(), ZoneId.systemDefault())
-                    .toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
-        }
-        else if (argValue instanceof Number && (argInpRestrs != null && argInpRestrs.getInputType() == InputRestrictionType.NUMBER)) {
+            strVal = serialTime.format(SERIAL_TIME_FORMAT);
+        }
+        else if (argValue instanceof Number && inputType == InputRestrictionType.NUMBER) {
             // NUMBER
-            Object val = argValue;
-            // Only BigDecimal values are rescaled, rounding half up. With a maximum of 2, 2.345
-            // gives "2.35" and 2 gives "2.00", because setScale also raises the scale. Other
-            // Number types use their plain toString.
-            if (argInpRestrs.getMaximumFractionalDigits() != null && argValue instanceof BigDecimal) {
-                val = ((BigDecimal)val).setScale(argInpRestrs.getMaximumFractionalDigits(), RoundingMode.HALF_UP);
-            }
-            strVal = val.toString();
+            BigDecimal decimal = toSerialDecimal((Number)argValue);
+            if (decimal == null) {
+                // NaN and infinite values have no decimal form and keep their toString.
+                strVal = argValue.toString();
+            }
+            else {
+                // Every Number type is rescaled the same way, rounding half up. With a maximum of
+                // 2, 2.345 gives "2.35" and 2 gives "2.00", because setScale also raises the scale.
+                if (argInpRestrs.getMaximumFractionalDigits() != null) {
+                    decimal = decimal.setScale(argInpRestrs.getMaximumFractionalDigits(), RoundingMode.HALF_UP);
+                }
+                // toPlainString never uses exponent notation, so 1.0E10 gives "10000000000".
+                strVal = decimal.toPlainString();
+            }
         }
         else {
             // OTHER
             strVal = formatObject(argValue, argDataFieldProperties);
         }
         return strVal;
+    }
+
+    /**
+     * Gives the calendar date of a java.time value for DATE serialization, or null for any other
+     * value, including java.util.Date, which formatOrSerializeObject formats itself. An Instant is
+     * read in the JVM default time zone; zoned and offset values keep their own local date.
+     */
+    private static LocalDate toSerialDate(Object argValue) {
+        if (argValue instanceof LocalDate) {
+            return (LocalDate)argValue;
+        }
+        if (argValue instanceof LocalDateTime) {
+            return ((LocalDateTime)argValue).toLocalDate();
+        }
+        if (argValue instanceof ZonedDateTime) {
+            return ((ZonedDateTime)argValue).toLocalDate();
+        }
+        if (argValue instanceof OffsetDateTime) {
+            return ((OffsetDateTime)argValue).toLocalDate();
+        }
+        if (argValue instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant)argValue, ZoneId.systemDefault()).toLocalDate();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the time of day of a java.util.Date or java.time value for TIME serialization, or null
+     * for any other value. Date and Instant values are read in the JVM default time zone; zoned and
+     * offset values keep their own local time.
+     */
+    private static LocalTime toSerialTime(Object argValue) {
+        if (argValue instanceof Date) {
+            // getTime rather than toInstant, because java.sql.Date and java.sql.Time throw
+            // UnsupportedOperationException from toInstant.
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date)argValue).getTime()), ZoneId.systemDefault())
+                    .toLocalTime();
+        }
+        if (argValue instanceof LocalTime) {
+            return (LocalTime)argValue;
+        }
+        if (argValue instanceof LocalDateTime) {
+            return ((LocalDateTime)argValue).toLocalTime();
+        }
+        if (argValue instanceof ZonedDateTime) {
+            return ((ZonedDateTime)argValue).toLocalTime();
+        }
+        if (argValue instanceof OffsetDateTime) {
+            return ((OffsetDateTime)argValue).toLocalTime();
+        }
+        if (argValue instanceof OffsetTime) {
+            return ((OffsetTime)argValue).toLocalTime();
+        }
+        if (argValue instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant)argValue, ZoneId.systemDefault()).toLocalTime();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the exact decimal value of a number for NUMBER serialization, or null when it has none,
+     * such as NaN, an infinity, or a Number implementation whose text is not a decimal number.
+     */
+    private static BigDecimal toSerialDecimal(Number argValue) {
+        if (argValue instanceof BigDecimal) {
+            return (BigDecimal)argValue;
+        }
+        if (argValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger)argValue);
+        }
+        if ((argValue instanceof Double) || (argValue instanceof Float)) {
+            double doubleValue = argValue.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // Goes through the shortest decimal text of the value, so 2.345 stays 2.345 rather
+            // than becoming its binary expansion 2.34499999...
+            return new BigDecimal(argValue.toString());
+        }
+        if ((argValue instanceof Long) || (argValue instanceof Integer) || (argValue instanceof Short)
+                || (argValue instanceof Byte)) {
+            return BigDecimal.valueOf(argValue.longValue());
+        }
+        // Other Number implementations are read from their text.
+        try {
+            return new BigDecimal(argValue.toString());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
